The review screen keeps its shown images and their upload answers in two separate collections. Picking, removing, the upload answer and confirm each touch them in their own way, so nothing keeps them in step. If the same photo is shown twice and one copy is removed, the other copy's upload is forgotten and is not sent. An answer that arrives after its image was removed stays in the answers for good. I want the image bookkeeping gathered in one place so the two collections always agree and the click handler only says what each button does.

Today the activity holds two parallel structures. imgList is the list of local paths shown in the grid, and it doubles as the adapter's data. upMap maps a local path to the server path the upload answer carried. Four places touch them. onActivityResult appends each picked path and starts its upload. model stores every answer in upMap unconditionally. onItemChildClick removes the path at the clicked position and, with the same expression, drops that path from upMap. The confirm branch of onViewClicked walks imgList and collects the mapped server paths. Each of these reasons about the pair on its own, and the comments have to explain the consequences at every site.

Two concrete gaps follow from that. The first is duplicate paths. Nothing stops the user from picking the same photo in two separate picks, because the six-image limit applies per pick and later picks append. Then imgList holds the path twice while upMap holds it once. Removing either copy calls upMap.remove on the path, even though the other copy is still shown. Confirm then finds no entry for the remaining copy and sends nothing for it.

The second gap is late answers. If an image is removed while its upload is still running, the answer later arrives in model and is put into upMap anyway. Confirm skips it only because the path is no longer in imgList, and the onItemChildClick comment says exactly that. The entry stays in the map for the life of the screen. If the user later picks that same photo again, confirm can pick up the old answer before the new upload has answered. That works by accident rather than by design.

I want one rule for the pair: upMap holds an entry only for a path that is currently shown. Every mutation goes through two private helpers. addImages takes the picked LocalMedia list, appends each path, starts its upload and notifies the adapter once at the end, as the loop does now. removeImage takes a position, removes that entry from imgList, and drops the upMap entry only when the same path is no longer shown anywhere else, then notifies. model enforces the same rule from the other side: it stores the answer only if imgList still contains bean.path, and otherwise drops it.

I could key everything by position instead, or keep a single list of small holder objects with local and server path together. That would remove the parallel structure entirely. But the adapter is built as new EvaluateImgAdapter(getContext(), imgList), and it very probably binds plain strings. Changing its data type reaches into another class, and this task is about this activity. Keying by path also matches what the answer carries, since model only has bean.path to go on. So the map stays, keyed as before, and the helpers guarantee it never disagrees with the list.

onViewClicked becomes a plain dispatcher. The iv_upload branch calls openPicker, which holds the unchanged PictureSelector chain with maxSelectNum(6), MULTIPLE mode and CHOOSE_REQUEST. The btn_ok branch calls submit. submit makes the same presenter.evaluate call with rootView, 4, mOrderId, the trimmed text and the int-cast rating. Its image list now comes from uploadedPaths, which performs the same walk over imgList that the branch does now. The truncation comment moves with the call, and the per-pick limit comment moves onto openPicker, because both remain true.

onItemChildClick shrinks to removeImage(position). It used the adapter parameter for notifyDataSetChanged, while the helper uses mAdapter. The listener is registered on mAdapter in initAllMembersView, so these are probably always the same object. If some other adapter ever forwarded clicks here, notifying mAdapter is still the right thing, because imgList is mAdapter's data.

The comments need mending. The header says model records each upload answer. It now records only answers for paths still shown, and the two collections change only through the helpers. The long comment in onItemChildClick describing how a late answer lands in upMap but is skipped becomes false, so it goes. Its content moves to the comments on removeImage and model, which describe the new rule. The field comment on imgList gains a note that it changes only through the helpers. upMap gets a javadoc stating its invariant, and its inline Chinese comment stays.

Here is the first example under the present lines. The user picks a.jpg and, in a second pick, a.jpg again. Two uploads start, imgList is [a.jpg, a.jpg], and after the answers upMap is {a.jpg → s1}, or whichever answer came last. Removing position 0 leaves imgList as [a.jpg] and upMap as {}. Confirm therefore sends an empty list. Under the new lines, removeImage sees that a.jpg is still in imgList and keeps the entry. Confirm sends [s1], one server path for the one copy still shown.

The second example starts with picking b.jpg and removing it before its answer arrives. Then the answer {path b.jpg, image_path s2} comes in. Today upMap becomes {b.jpg → s2} and confirm sends nothing for it. If the user then re-picks b.jpg and confirms before the new upload answers, confirm sends [s2]. Under the new lines the late answer is dropped because b.jpg is not shown when it arrives. Confirm right after the re-pick sends an empty list until the new answer lands. If the old answer happens to arrive after the re-pick, it is accepted, because the path is shown again. That is also correct, since it is the same photo.

These are the only differences a user could notice: the duplicate case and the stale re-pick case. Everything else keeps its order and values. Paths still go into imgList in pick order, each picked image still triggers exactly one uploadimage call with its path, and confirm still sends answered server paths in display order. Duplicated shown copies still each contribute their mapped path, exactly as the present walk over imgList does. The evaluate arguments are untouched, so nothing changes for the server. No public names change. EvaluateActivity is still started by class with a bundle and still has the same type, so both existing uses are unaffected.

Some edge cases need care. An empty result from obtainMultipleResult still appends nothing and notifies once, which is harmless. removeImage relies on imgList.remove(int) returning the removed String, the same overload the current code uses, so the index is never mistaken for an object. The containment check in model is a linear scan over the shown paths, which is negligible. If the server ever echoed a path that differs from media.getPath(), the new check would drop the answer. But confirm already matches answers against imgList entries by that same key, so such an answer could never have been sent today either.

A test should pin down the invariant rather than the helpers. Show the same path twice, deliver its answer through model, remove one position, confirm, and check that evaluate receives one server path. Remove an image, then deliver its answer, and check that confirm sends nothing and that a re-pick of that path sends nothing until a fresh answer arrives. Finally, pick three images, answer two, and check that confirm sends those two in display order, as it does today.

@@ -2,9 +2,10 @@
  * Lets the user rate and review one order item, with optional photos. The product comes from the
  * extras. Each picked image goes into imgList and is uploaded at once through
  * EvaluatePresenter.uploadimage, and model records each upload answer in upMap under the image's
- * path. On confirm, the server paths of images still shown whose upload has answered are sent to
- * presenter.evaluate with the order id, text and star count. imgList is also the adapter's data,
- * so every change to it is followed by notifyDataSetChanged.
+ * path, as long as that path is still shown. On confirm, the server paths of shown images whose
+ * upload has answered are sent to presenter.evaluate with the order id, text and star count.
+ * imgList is also the adapter's data; it and upMap change only through addImages and removeImage,
+ * which keep the two in step and refresh the adapter.
  */
 package com.lm.yuandou.activity;
 
@@ -62,9 +63,14 @@
      */
     private String mOrderId;
     /**
-     * Local paths of the shown images, in display order; the adapter holds this same list.
+     * Local paths of the shown images, in display order; the adapter holds this same list. Change
+     * it only through addImages and removeImage.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Server path of each shown image whose upload has answered, keyed by its local path. Holds no
+     * entry for a path that is no longer in imgList.
+     */
     private Map<String, String> upMap = new HashMap<>();//上传的图片地址，按所选图片
     private EvaluateImgAdapter mAdapter;
 
@@ -107,35 +113,56 @@
     @Override
     public void model(RefundBean bean) {
         // Keyed by the path the upload answer carries, which confirm matches against the entries
-        // of imgList.
-        upMap.put(bean.path, bean.image_path);
+        // of imgList. An answer for an image removed while its upload was running is dropped.
+        if (imgList.contains(bean.path)) {
+            upMap.put(bean.path, bean.image_path);
+        }
     }
 
     @OnClick({R.id.iv_upload, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_upload:
-                // The six-image limit applies to each pick; later picks add to the images already
-                // shown.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(6)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker();
                 break;
             case R.id.btn_ok:
-                // the shown images whose upload has answered, in the order shown
-                List<String> upList = new ArrayList<>();
-                for (String img : imgList) {
-                    if (upMap.containsKey(img)) {
-                        upList.add(upMap.get(img));
-                    }
-                }
-                // Star ratings are truncated by the int cast, so 3.5 stars is sent as 3.
-                presenter.evaluate(rootView, 4, mOrderId, mEtContent.getText().toString().trim(),
-                        (int) mRatingbar.getRating(), upList);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 选择图片。The six-image limit applies to each pick; later picks add to the images already
+     * shown.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(6)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 提交评价，带上已上传完成的图片
+     */
+    private void submit() {
+        // Star ratings are truncated by the int cast, so 3.5 stars is sent as 3.
+        presenter.evaluate(rootView, 4, mOrderId, mEtContent.getText().toString().trim(),
+                (int) mRatingbar.getRating(), uploadedPaths());
+    }
+
+    /**
+     * The server paths of the shown images whose upload has answered, in the order shown.
+     */
+    private List<String> uploadedPaths() {
+        List<String> upList = new ArrayList<>();
+        for (String img : imgList) {
+            if (upMap.containsKey(img)) {
+                upList.add(upMap.get(img));
+            }
+        }
+        return upList;
     }
 
     @Override
@@ -144,20 +171,36 @@
         if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
             return;
         }
-        // Each image is uploaded as soon as it is picked; the answer lands in model.
-        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            imgList.add(media.getPath());
-            presenter.uploadimage(rootView, media.getPath());
+        addImages(PictureSelector.obtainMultipleResult(data));
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        removeImage(position);
+    }
+
+    /**
+     * Shows the picked images after those already shown. Each image is uploaded as soon as it is
+     * picked; the answer lands in model.
+     */
+    private void addImages(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            imgList.add(path);
+            presenter.uploadimage(rootView, path);
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removing the shown path also drops its upload entry, so confirm will not send it. An
-        // answer that arrives after removal goes into upMap, but confirm skips it because the path
-        // is no longer in imgList.
-        upMap.remove(imgList.remove(position));
-        adapter.notifyDataSetChanged();
+    /**
+     * Removes the shown image at position. Its upload entry goes too, unless the same path is still
+     * shown at another position, so confirm sends exactly the answers of the images still shown.
+     */
+    private void removeImage(int position) {
+        String path = imgList.remove(position);
+        if (!imgList.contains(path)) {
+            upMap.remove(path);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
